If the OK button (or the register-mode "not available" hint) is used while a code request is still in flight, that request is cancelled and its result never arrives. The get-code button then stays disabled with no countdown to re-enable it. If verification fails, the user cannot ask for a new code. A cancelled code request should leave the get-code button usable again.

The get-code button is disabled whenever a code request goes out, both on first show and on each tap. Apart from the countdown's final tick, the only thing that turns it back on is `onResult`, which calls `enableGetCode()` and then either restarts the countdown or restores the label. The verification paths share the single `request` field with the code request. Before they start their own call they go through `cancelRequest()`, which cancels whatever is in flight and nulls the field. When the cancelled call was the code request, its callback never runs. Nothing else re-enables the button, and no countdown was started, so the button stays disabled indefinitely.

A concrete case: the page is added, the automatic send is pending, and the user types "1234" and taps OK at once. Today the code request is cancelled, `signUp` runs, and if it fails with a wrong code, `getCodeButton.isEnabled()` is still false. The user is stuck with a wrong code and no way to request another. With the fix, the cancellation itself hands the button back. It is enabled as soon as `signUp` starts, so after the failure toast the user can tap get-code again.

I could give the two calls separate fields so that verification no longer cancels the code send. But the page deliberately keeps one request in flight at a time, and the verification callbacks share `setLoading`. Changing that policy is a larger behavioural change. Keeping the policy and repairing its side effect is narrower. The page needs to know whether the call being cancelled is a code request, because cancelling a verification call must not touch the button. So I track a pending flag. `submit` sets it in the login and register branches when it actually starts a code call, `onResult` clears it first thing, and `cancelRequest` clears it and calls `enableGetCode()` when it was set. Putting the check in `cancelRequest` covers both `verifyCode` and `verifyPhoneCode` without touching either.

Edge cases: `onDetach` also calls `cancelRequest`. With a send pending, it now re-enables the button on a page that is going away, which is harmless. If the page is shown again without being newly added, the button is usable instead of dead. The countdown cannot be running while a send is pending, because the button is disabled during the countdown and the countdown only starts from a successful `onResult`. So enabling here never fights with it. The label at that point is still the plain get-code text, since the countdown label only appears after a success. When `submit` cancels its own previous request directly, the flag simply stays set for the new call. That is correct.

A test should start a code request, trigger `submitInput(false)` with a non-empty code before the result arrives, and assert the get-code button is enabled. It should also check that a normal `onResult` success still leaves the button disabled through the countdown.

@@ -138,8 +138,15 @@
 
     private int attempts = 0;
 
+    /**
+     * True while a code request sent by submit is in flight, until its onResult arrives or it is
+     * cancelled.
+     */
+    private boolean codeRequestPending = false;
+
     @Override
     public void onResult(int code, String message, Nothing result) {
+        this.codeRequestPending = false;
         setLoading(false);
         // Re-enabled on every result; on success startCountdown disables it again straight away.
         enableGetCode();
@@ -175,8 +182,10 @@
         }
         setLoading(true);
         if (this.mode == MODE_LOGIN) {
+            this.codeRequestPending = true;
             this.request = AccountKitClient.verifyPassword(this.accountKey, this.phoneNumber, this);
         } else if (MODE_REGISTER == this.mode) {
+            this.codeRequestPending = true;
             this.request = AccountKitClient.verifyPhone(this.accountKey, this.phoneNumber, this);
         }
     }
@@ -185,6 +194,12 @@
         if (this.request != null) {
             this.request.cancel();
             this.request = null;
+        }
+        // A cancelled code request never reaches onResult, and no countdown has started for it,
+        // so the get-code button is given back here; otherwise it would stay disabled.
+        if (this.codeRequestPending) {
+            this.codeRequestPending = false;
+            enableGetCode();
         }
     }
 
